The offer-quality cache can lose records and can upload the same records twice. When an upload succeeds, the whole cache file is deleted, so any record appended while the request was waiting for its answer is gone without ever being sent. Until the first request answers, a second upload call passes the daily check again and sends the same records a second time. Writes to the file are not serialized either.

After an upload, only the records it carried should leave the cache. Only one upload should be in flight at a time, and concurrent appends must not overwrite each other.

Today the manager keeps one JSON object in a cache file, with a "redirect" array holding every record built so far. buildSingleOfferJsonData reads that file, appends the new record and rewrites the whole file. uploadOfferQualityLog asks checkFileUpdateTimeRange whether a day has passed. If it has, it reads the file, sends the object's string through HttpUtil and leaves the result to mCallback. On success the callback writes the current time into SharedPreferences and deletes the cache file outright. On failure it does nothing.

The delete on success is where records get lost. The file is read when the request is built, and it is deleted when the answer arrives, which is probably later and on another thread. In a screen that builds a record and then starts an upload right away, another record can easily be appended in that gap. Suppose the file holds three records when uploadOfferQualityLog reads it, so three go out. Before the answer, buildSingleOfferJsonData appends a fourth. onSuccess then deletes the file, and the fourth record is never sent. The comment beside the delete says "the uploaded records are not kept, so none is sent twice". It is true that nothing sent is kept, but something that was not sent is thrown away too.

The second gap is that the timestamp changes only in onSuccess. Until then, every call to uploadOfferQualityLog still finds that the interval has passed, so a second call made before the first answer reads the same records and posts them again. The third gap is that buildSingleOfferJsonData, clearOfferCacheData and the file writes use no lock at all. Two appends running together can both read the same array, and the later write wins, dropping one record.

I want the success path to remove exactly the records that went out. The cheapest dependable way is to remember how many records the request carried. The file only ever grows at the end of the "redirect" array, so the records that went out are the first N entries. On success I re-read the file, keep the entries from index N onward, and write them back under the same "redirect" key. If nothing is left, I delete the file, which matches today's end state when nothing was appended in between. In the example above, N is 3 and the file holds 4 at answer time, so the file is rewritten with a one-element array containing only the fourth record. With no append in between, the array length equals N and the file is deleted just as now.

I considered copying the sent array and removing matching records by value. Records carry no identity of their own, though; two identical records are legitimate and cannot be told apart. The count is simpler and exact as long as every change to the file goes through this class under the same lock. A second file for in-flight data would also work, but it adds another stored artefact, and the stored format of the cache file should stay as it is.

For serialization I use the class object as the lock. The public static methods that touch the file, buildSingleOfferJsonData, clearOfferCacheData and saveOfferJsonDataToFile, become static synchronized, and so does the new helper that trims the file. The instance code in uploadOfferQualityLog and in onFailure locks on OfferQualityManager.class explicitly, so everything shares one monitor. The monitor is reentrant, so buildSingleOfferJsonData can still call saveOfferJsonDataToFile, and the trimming helper can call it too. A separate private lock object would also do, but the class monitor lets the method signatures carry the guarantee without re-indenting their bodies.

The upload bookkeeping is two static fields: a flag saying a request is in flight and the number of records it carries. They are static because the cache methods are static and clearOfferCacheData and buildSingleOfferJsonData must be able to reset the count. The instance is a singleton anyway. uploadOfferQualityLog now returns early while the flag is set. Otherwise it reads the file, records the length of the "redirect" array (or zero if there is none) and sets the flag, all under the lock. The request itself is made outside the lock, so a callback fired on the same thread or a slow network does not hold the file hostage. The body that goes out is still offerJsonObject.toString() with the same headers, so the server sees no difference.

Clearing and resetting need care. If clearOfferCacheData runs while a request is out, the records it carried are gone. Keeping N would make the success path cut the first N of whatever was appended after the clear. So clearOfferCacheData sets the count to zero. buildSingleOfferJsonData has the same issue in its else branch. When the file is missing or cannot be parsed, it starts a fresh one-element array, so the records of any request in flight are no longer at the front, and it resets the count there too. Resetting only the count keeps the in-flight flag, so a second request still cannot start before the first answers.

In the trimming helper, a file that is missing, unparsable or without a "redirect" array is deleted if it exists, which is the old success behaviour. The same happens when the array holds no more entries than were sent. That covers the case where an upload carried an object without the array: the count is zero, and if no array appeared since, the file goes as before. If an array did appear since, every entry in it is kept, which is right because none of it went out.

onFailure now clears the flag and the count under the lock and leaves the file and the timestamp alone, so the next call retries everything, as the comment above mCallback promises. I keep that comment accurate by saying only the in-flight mark changes. The class header says the success path deletes the file, and that is no longer the whole story, so I reword it.

One assumption remains. HttpUtil probably reports every request through either onSuccess or onFailure. If it ever drops one silently, the flag stays set and uploads pause until the process restarts and the statics start fresh. That still has to be checked in HttpUtil. It is no worse than a duplicate upload, and a restart clears it.

For callers nothing changes in signature or result. The screen code gets an instance, builds a record with buildSingleOfferJsonData and calls uploadOfferQualityLog, and the existing test does the same with a "tid" record. Those calls compile and behave as today, except that a second upload while one is pending is skipped and records appended meanwhile survive the success.

A test should pin down three things. With three cached records, an upload started, one more record built, and the success callback fired, the file must hold a "redirect" array with exactly that last record. A second uploadOfferQualityLog before the callback must not issue another request. And after clearOfferCacheData plus a new record during a pending upload, success must keep the new record. A failure callback should leave the file byte for byte as it was and allow the next call to upload again.

@@ -2,8 +2,10 @@
  * Collects offer JSON records in a cache file and uploads them at most about once a day.
  * buildSingleOfferJsonData reads the file, appends a record to its "redirect" array and rewrites
  * the whole file. uploadOfferQualityLog checks a last-upload time kept in SharedPreferences, then
- * posts the cached JSON through HttpUtil. On success mCallback stores the new time and deletes the
- * file. cacheDir is static but set only by the constructor, so getInstance must run before the
+ * posts the cached JSON through HttpUtil, one request at a time. On success mCallback stores the new
+ * time and removes the uploaded records from the file, keeping any appended while the request was in
+ * flight; the file is deleted once it is empty. All access to the file is serialized on the class.
+ * cacheDir is static but set only by the constructor, so getInstance must run before the
  * static cache methods.
  */
 package com.jalvaren.sdk.logic;
@@ -62,8 +64,20 @@
     }
 
 	/**
-	 * On failure nothing changes, so the file and old timestamp stay and the next
-	 * uploadOfferQualityLog call retries.
+	 * True from the moment a request is handed to HttpUtil until mCallback hears back.
+	 * Guarded by the class monitor.
+	 */
+	private static boolean sUploadInFlight = false;
+
+	/**
+	 * Number of records at the front of the "redirect" array that the request in flight carries.
+	 * Guarded by the class monitor.
+	 */
+	private static int sUploadedRecordCount = 0;
+
+	/**
+	 * On failure only the in-flight mark is cleared, so the file and old timestamp stay and the
+	 * next uploadOfferQualityLog call retries.
 	 */
 	private HttpUtil.Callback mCallback = new HttpUtil.Callback() {
 
@@ -78,16 +92,18 @@
 			editor.putLong(OFFER_PREFERENCES_KEY, now_time);
 			editor.commit();
 			
-			File cacheFile = new File(cacheDir, OFFER_CACHE_NAME);
-			if (cacheFile.exists()) {
-				// the uploaded records are not kept, so none is sent twice
-				cacheFile.delete();
-			}
+			// only the records this request carried leave the file, so none is sent twice
+			// and none appended meanwhile is lost
+			removeUploadedRecords();
 			
 		}
 
 		@Override
 		public void onFailure(Request request,int errorCode, String message) {
+			synchronized (OfferQualityManager.class) {
+				sUploadInFlight = false;
+				sUploadedRecordCount = 0;
+			}
 		}
 	};
 
@@ -102,7 +118,7 @@
 	 * @param jsonObject
 	 *            单个offer json
 	 */
-	public static void buildSingleOfferJsonData(JSONObject jsonObject) {
+	public static synchronized void buildSingleOfferJsonData(JSONObject jsonObject) {
 
 		// Read-modify-write of the whole file: the new record goes to the end of the existing
 		// array, or starts a new one-element array.
@@ -119,6 +135,9 @@
 				jsonArray.put(jsonObject);
 				rootObject.put("redirect", jsonArray);
 			} else {
+				// The records of an upload in flight went with the old contents, so its
+				// success must not trim the new array.
+				sUploadedRecordCount = 0;
 				jsonArray = new JSONArray();
 				jsonArray.put(jsonObject);
 				rootObject.put("redirect", jsonArray);
@@ -134,17 +153,19 @@
 	/**
 	 * 清除文件缓存
 	 */
-	public static void clearOfferCacheData() {
+	public static synchronized void clearOfferCacheData() {
 		File cacheFile = new File(cacheDir, OFFER_CACHE_NAME);
 		if (cacheFile.exists()) {
 			cacheFile.delete();
 		}
+		// records of an upload in flight are gone, so its success has nothing to remove
+		sUploadedRecordCount = 0;
 	}
 
 	/**
 	 * Replaces the cache file's contents; writeDataToFile creates the file when it is missing.
 	 */
-	public static void saveOfferJsonDataToFile(String offerJson) {
+	public static synchronized void saveOfferJsonDataToFile(String offerJson) {
 		writeDataToFile(offerJson);
 	}
 
@@ -183,7 +204,19 @@
 		if (canUpload) {
 			Request request = new Request();
 			ArrayList<String> offerStringList = new ArrayList<String>();
-			JSONObject offerJsonObject = readOfferJsonDataFromFile(cacheDir,OFFER_CACHE_NAME);
+			JSONObject offerJsonObject;
+			synchronized (OfferQualityManager.class) {
+				// A request still waiting for its answer already carries these records.
+				if (sUploadInFlight) {
+					return;
+				}
+				offerJsonObject = readOfferJsonDataFromFile(cacheDir,OFFER_CACHE_NAME);
+				if (offerJsonObject != null) {
+					JSONArray uploadArray = offerJsonObject.optJSONArray("redirect");
+					sUploadedRecordCount = uploadArray != null ? uploadArray.length() : 0;
+					sUploadInFlight = true;
+				}
+			}
 			// With no cache file nothing is sent and the stored time is not updated.
 			if(offerJsonObject != null){
 				LogPrinter.i(TAG, "Offer quality upload, data:" + offerJsonObject.toString());
@@ -200,6 +233,39 @@
 				// The result is delivered to mCallback through request.listener.
 				HttpUtil.getInstance().request(mContext,request);
 			}
+		}
+	}
+
+	/**
+	 * Drops the records the finished upload carried from the front of the "redirect" array and
+	 * keeps any appended while it was in flight. The file is deleted once nothing is left.
+	 */
+	private static synchronized void removeUploadedRecords() {
+		int uploaded = sUploadedRecordCount;
+		sUploadInFlight = false;
+		sUploadedRecordCount = 0;
+
+		File cacheFile = new File(cacheDir, OFFER_CACHE_NAME);
+		JSONObject cacheJson = readOfferJsonDataFromFile(cacheDir, OFFER_CACHE_NAME);
+		JSONArray cachedArray = cacheJson != null ? cacheJson.optJSONArray("redirect") : null;
+		if (cachedArray == null || cachedArray.length() <= uploaded) {
+			// nothing beyond the uploaded records remains
+			if (cacheFile.exists()) {
+				cacheFile.delete();
+			}
+			return;
+		}
+
+		JSONArray remainArray = new JSONArray();
+		for (int i = uploaded; i < cachedArray.length(); i++) {
+			remainArray.put(cachedArray.opt(i));
+		}
+		JSONObject rootObject = new JSONObject();
+		try {
+			rootObject.put("redirect", remainArray);
+			saveOfferJsonDataToFile(rootObject.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
